The off-sale goods list already writes its items into the saved state, but nothing ever reads them back. When the screen is recreated, for example after rotation or after the process is restored, the list starts again from page 1. It shows the spinner, refetches, and any pages the user had scrolled through are lost. The list should come back as it was, with the same items and the same position for further paging, and without a network round trip. A fresh fetch should happen only when nothing usable was saved. Pull-to-refresh, load-more and tap-to-reload should behave as they do today.

Right now onSaveInstanceState puts products into the outgoing bundle under "product", but onActivityCreated ignores its savedInstanceState and calls initView(). initView always creates an empty products list and calls GetListByStatus() with pageIndex 1. The saved data is therefore dead weight. The paging counters, pageIndex, listSize and totalSize, are not saved at all, so the state needed to continue paging is lost. That is the cause: the restore half of the save/restore pair is missing.

I will save the three counters next to the existing "product" entry and keep that key and its contents unchanged. onActivityCreated will pass its bundle through to initView. After the adapters and the empty products list exist, initView will try to restore the saved state and call GetListByStatus() only if that fails. The restore logic goes in its own small private method right after initView. That keeps initView readable, and the method can report through its boolean result whether anything was put back.

An alternative the code suggests is to restore in onCreate, which already receives a bundle. The views and adapters do not exist at that point, though, because the injected fields and the adapters are only ready in initView. Another option is to restore only the items and still refetch page 1. That would either duplicate items or throw away the restored ones, so it gains nothing.

The restore has to rebuild what the success branch of GetListByStatus builds after the first page. That means filling products, handing it to productListAdapter with setData(products) and notifyDataSetChanged(), as reLoad does, then calling loadMoreAdapter.hasMore(listSize < totalSize) and attaching loadMoreAdapter to lvSaleout. Normally the attach happens only when pageIndex is 2 after a response. A restored list never passes through that branch, so the restore path must attach the adapter itself. It also has to stop the progress wheel that initView has just started, hide progressView and promptView, and show lvSaleout, just as the success case does.

For edge cases, a missing bundle, a missing "product" entry or a value that is not a List all fall back to a normal first load. An empty saved list also falls back, because an empty list means the first load was still running or the empty prompt or an error was showing, and retrying is the sensible behaviour there. The counters are read with getInt defaults (pageIndex 2, listSize and totalSize equal to the restored item count), so a bundle without them still gives consistent paging: no more pages and no duplicate request. The cast from Serializable to List<SaleProduct> is unchecked, so the method is annotated to suppress that warning. The elements are probably already serializable, because the existing save puts them into the bundle today. reLoad is unchanged and still resets everything, so the host activity's call to saleOutFragment.reLoad() behaves as before.

Here is an example. Suppose the server reports totalCount 23 and the user has loaded two pages, so products holds 20 items, listSize is 20 and pageIndex is 3, and then the device rotates. Today the new view shows the spinner and requests pageIndex 1, and the user sees 10 items. With the change, the 20 items appear immediately, hasMore is true, and the next onLoad requests pageIndex 3, receives 3 items and brings listSize to 23. In a second example, if the last state was the empty prompt with totalCount 0, the saved list is empty, so the restore returns false and GetListByStatus() runs exactly as it does now.

Some comments need mending. The file header says initView always starts the first request, and the remark beside progressWheel.spin() says only responses stop the wheel. Both become incomplete and need rewording. The comment above the first GetListByStatus() call must also explain the restore branch. The comment in onSaveInstanceState about the ArrayList cast stays true.

A test should recreate the fragment with a bundle that holds 20 products and the counters 3, 20 and 23. It should then assert that no request is queued, that the adapter holds 20 rows, that load-more is enabled, and that the next onLoad asks for pageIndex 3. A second test should cover an empty saved list and check that the normal page 1 request is made.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods that are off sale, fetched page by page from the GetListByStatus endpoint, and
- * lets the user edit one through a popup. initView builds the adapters and starts the first
- * request. GetListByStatus then serves three callers: the first load, pull-to-refresh (which
+ * lets the user edit one through a popup. initView builds the adapters and either restores the
+ * items and paging counters saved by onSaveInstanceState or starts the first request.
+ * GetListByStatus then serves three callers: the first load, pull-to-refresh (which
  * prepends newer items) and load-more (which appends the next page). pageIndex, listSize,
  * totalSize and products are shared by those paths, and reLoad resets all of them. A successful
  * edit result removes the edited item locally and tells the host activity's handler.
@@ -163,7 +164,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -181,10 +182,11 @@
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		promptView.setOnClickListener(this);
 		btnRefresh.setVisibility(View.GONE);
-		// The wheel spins until the first response arrives; every response path stops it.
+		// The wheel spins until the first response arrives or a saved list is restored; every
+		// response path and the restore path stop it.
 		progressWheel.spin();
 		progressWheel.setSpinSpeed(6);
 
@@ -197,9 +199,12 @@
 		loadMoreAdapter.setAutoLoad(true);
 		loadMoreAdapter.setOnLoadMoreListener(this);
 		products = new ArrayList<SaleProduct>();
-		// Fired before the list has an adapter. The success branch attaches loadMoreAdapter when
-		// pageIndex reaches 2.
-		GetListByStatus();
+		// A saved non-empty list is shown again without a request. Otherwise the first page is
+		// fired before the list has an adapter, and the success branch attaches loadMoreAdapter
+		// when pageIndex reaches 2.
+		if (!restoreState(savedInstanceState)) {
+			GetListByStatus();
+		}
 		lvSaleout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -221,6 +226,34 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Puts back the items and paging counters written by onSaveInstanceState. Returns false when
+	 * nothing usable was saved, so the caller loads the first page instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable("product");
+		if (!(saved instanceof List) || ((List<SaleProduct>) saved).isEmpty()) {
+			return false;
+		}
+		products.addAll((List<SaleProduct>) saved);
+		pageIndex = savedInstanceState.getInt("pageIndex", 2);
+		listSize = savedInstanceState.getInt("listSize", products.size());
+		totalSize = savedInstanceState.getInt("totalSize", products.size());
+		productListAdapter.setData(products);
+		productListAdapter.notifyDataSetChanged();
+		loadMoreAdapter.hasMore(listSize < totalSize);
+		lvSaleout.setAdapter(loadMoreAdapter);
+		progressWheel.stopSpinning();
+		progressView.setVisibility(View.GONE);
+		promptView.setVisibility(View.GONE);
+		lvSaleout.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	// 为弹出窗口实现监听类
@@ -428,6 +461,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// The cast holds because initView creates products as an ArrayList.
 		outState.putSerializable("product", (Serializable) products);
+		// The paging counters let a restored list continue load-more where it stopped.
+		outState.putInt("pageIndex", pageIndex);
+		outState.putInt("listSize", listSize);
+		outState.putInt("totalSize", totalSize);
 		super.onSaveInstanceState(outState);
 	}
 
